Clicking a food image twice in quick succession opens two copies of the suggestion dialog on top of each other, and for a positive food id the click is reported twice. The dialog cannot be cancelled, so the user has to press the button once per copy, and the click figures are too high. In addition, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window is leaked. At most one dialog per pager should be open at a time, clicks made meanwhile should have no effect, and the dialog should close with its activity.

The adapter handles clicks on the image itself in onClick. When the view's id is R.id.ivStory, it calls showStartToPickupDialog and then reads the food id, which leads to a report when the id is non-null and positive. Nothing in that condition looks at what an earlier click has already done, so every click that reaches the handler gets the full treatment.

showStartToPickupDialog keeps the Dialog in a local variable only. After dialog.show() the method returns, and the adapter has no way to ask whether a dialog is open or to close one. Both halves of the problem come from this: the click handler cannot recognise a repeat, and nothing can clean up when the activity goes away.

A repeated click is realistic even though the dialog is modal. The dialog's window needs a moment before it receives touch input, and a fast second tap can still be delivered to the activity's window underneath. Click callbacks are also posted to the main thread's queue, so two of them can be waiting before the first has opened anything.

Take a food with id 42 and two quick taps on its image. Under the present lines the first click opens a dialog and passes the check for a positive id, and the second click does exactly the same, so there are two stacked dialogs and two reports. With the new condition the first click behaves as before, while the second finds suggestionDialog non-null and does nothing, which leaves one dialog and one report. With food id 0 there is no report in either case, but the dialogs still go from two to one.

I put the check in onClick rather than inside showStartToPickupDialog. If the method merely returned early when a dialog was open, onClick would continue to the food id and still report the second click. Guarding the shared condition keeps the dialog and the report together, which is what the header comment describes as a single reaction to a click.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and only approximates the real condition. Disabling the image view after a click is also weaker, because one adapter serves several pages and each page has its own image view. The state that matters is whether this adapter's dialog is open, so I store exactly that.

The field is set after dialog.show() returns and cleared in the dialog's dismiss listener. If show() throws, the field stays null and the adapter is not stuck ignoring clicks. Dialog delivers the dismiss callback through a posted message, so there is a very short interval after the button press in which the field is still set. A click in that interval is ignored, which is harmless, and it means a late callback can never clear a reference to a newer dialog.

The second half concerns the activity. The dialog is built with the adapter's context and is not cancelable, so today only its button closes it. If the activity is destroyed first, by rotation for instance, the dialog window outlives its owner and Android reports a leaked window. A user who simply has not pressed the button yet is enough to cause this, and it needs no double tap.

To close the dialog in time, I need a signal that arrives before the activity's windows are torn down. PagerAdapter offers none. Watching the clicked image view for detachment is tempting, but a page can also be detached because the pager replaces its pages, and then the dialog would disappear under a user who is still reading it. If I ignored such detachments, the later destruction would go unnoticed, because the view would already be gone. Application.ActivityLifecycleCallbacks avoids both difficulties, since onActivityDestroyed is called as part of the activity's own onDestroy.

The callbacks go into a small private class, DialogCloser, which holds the activity and the dialog. Its onActivityDestroyed compares the activity by identity, because the application announces every activity and another one being destroyed must not close this dialog. The remaining six callbacks are empty because the interface requires them. The class is registered only after the dialog has been shown, and the dismiss listener unregisters it, so the application does not keep a reference to the activity after the dialog has closed.

The adapter receives a Context and not an Activity. I know that SuggestionsVH passes itemView.context, and a view's context can be a themed wrapper around the activity. A direct cast would therefore miss some cases, so findActivity follows baseContext through the ContextWrapper chain until it meets an Activity. If it finds none, closer is null and the dialog works as it does now, with the protection against repeated clicks still in place.

Two limits are deliberate. The reference belongs to one adapter, so two pagers on the same screen do not block each other. After a rotation the dialog is closed and not reopened, because the aim is to end the leak and not to carry the dialog into the new activity. Once the user has pressed the button, another click on the image opens the dialog again and counts as a new click, exactly as it does today.

The constructor and the public methods keep their signatures, so the existing assignment to viewPager.adapter needs no change. Three comments do need to change with the behaviour: the header, the comment in onClick, and the remark that the button is the only way to close the dialog, which now has to say that this is true for the user only. The imports grow by Activity, Application, ContextWrapper and Bundle.

Tests should call onClick twice in a row with a view whose id is R.id.ivStory and expect one dialog and, for id 42, one report. They should then press btnOk, let the main looper run so that the dismiss callback arrives, click again and expect a second dialog. A further case should destroy the hosting activity while the dialog is open and expect isShowing to be false, and a companion case should destroy a different activity and expect the dialog to stay open. Running the destroy case once with a ContextWrapper around the activity would also pin down the lookup.

@@ -3,15 +3,21 @@
  * and description. instantiateItem builds each page view and returns it as its own page key, which
  * isViewFromObject and destroyItem rely on. A click on the page goes to the outside listener with
  * the Images entry as the view's tag. A click on the image itself is handled here: it shows a
- * suggestion dialog and, for a positive food id, reports the click through the API service.
+ * suggestion dialog and, for a positive food id, reports the click through the API service. While
+ * that dialog is open further image clicks are ignored, and it is closed when its activity is
+ * destroyed.
  */
 package com.brarenor.adapters
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,11 @@
 	 * it is null the texts are set to null and no report is sent.
 	 */
 	private var foodData: Food? = null
+	/**
+	 * The suggestion dialog that is currently open, or null when there is none. It is set once the
+	 * dialog has been shown and cleared by the dialog's dismiss listener.
+	 */
+	private var suggestionDialog: Dialog? = null
 
     init {
         this.listItems = listItems
@@ -121,9 +132,11 @@
 	}
 
     override fun onClick(v: View?) {
+        // A quick second tap can still arrive here before the dialog window takes the input. It
+        // must neither stack another dialog nor send another report.
         // The dialog opens before any report is sent, and the report needs a non-null, positive
         // food id.
-        if (v!!.id == R.id.ivStory) {
+        if (v!!.id == R.id.ivStory && suggestionDialog == null) {
             showStartToPickupDialog()
             val foodId = foodData?.id
             if (foodId != null && foodId > 0) {
@@ -142,7 +155,8 @@
         dialog.setContentView(R.layout.dialog_suggestion)
         dialog.setCancelable(false)
 
-        // The dialog is not cancelable, so this button is the only way to close it.
+        // The dialog is not cancelable, so this button is the only way for the user to close it.
+        // Apart from that it is closed only when its activity is destroyed.
         val cvOk = dialog.findViewById<Button>(R.id.btnOk)
         cvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -150,7 +164,34 @@
             }
         })
 
+        val activity = findActivity(context)
+        val closer = if (activity != null) DialogCloser(activity, dialog) else null
+        // Runs for both ways of closing the dialog, the button and the destroyed activity.
+        dialog.setOnDismissListener {
+            suggestionDialog = null
+            closer?.stop()
+        }
+
         dialog.show()
+        // Only remembered once it is really on screen, so a failing show() cannot block later
+        // clicks.
+        suggestionDialog = dialog
+        closer?.start()
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme. Returns
+     * null when the context does not belong to an activity.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -204,4 +245,47 @@
         return signup
     }
 
+    /**
+     * Dismisses the dialog when the activity that owns it is destroyed, so that its window is not
+     * leaked. It listens from start() until stop().
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application announces every activity, and only the owner matters here.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
